When a cashier taps plus or minus on a taste row, only the quantity on screen changes. The row's subtotal keeps showing the old amount until something else refreshes the list. The screen that owns the list is never told that a quantity changed or that a taste was deleted, so any totals it shows go stale. It only catches up when it reads the list again. Each row should show its new subtotal at once. The owning screen should be able to subscribe and hear about every quantity change and every deletion as it happens, with the affected entry and its position.

Right now each row gets three button handlers when it is bound. The delete button records the entry in `removedshoppingcartsList`, removes it from `shoppingcarts`, recomputes the visibility of `v_taste`, `v_taste_bottom` and `tv_chargings_title`, and calls `notifyDataSetChanged`. The minus and plus buttons read the quantity back from `tv_quantity`, write the stepped value into it, set the new qty on the `SHOPPINGCARTS` object, and recompute its subtotal as sale price times qty. The comment above those handlers admits the gap: only the quantity text is updated on screen, and the subtotal text waits for the next rebind.

Take a row with sale price "3.50" and qty 2, so its subtotal is "7.0". One tap on plus makes `tv_quantity` read 3 and the object's subtotal "10.5". `tv_subtotal` still shows the rounded 7.0, though, because nothing touches it. The row stays inconsistent until a delete, a selection change or an `updateView` call forces a full rebind. After the change, the same tap also writes the rounded 10.5 into `tv_subtotal` in the same handler. Minus behaves the same way in reverse: from qty 3 it goes to 2, and the subtotal text shows the rounded 7.0 straight away.

The second half of the problem is that the adapter edits objects in the caller's own list but has no way to say so. `updateView` keeps the caller's list rather than a copy, so the caller could in theory re-read it. But it gets no signal about when to do that. The two fragments that build this adapter hand it their own lists through `updateView`, and `ChooseFlavorsAdapter` reads `getShoppingcarts` back from it. Those are the places that would want to react at once, for instance to redraw an order total. The existing `OnItemClickListener` and `OnItemLongClickListener` cover taps on the whole row, not the button edits, and their signatures carry a holder and position only. Widening them would break every current implementation. So I am adding a separate optional listener with two callbacks, one for a quantity change and one for a removal. Each receives the affected `SHOPPINGCARTS` entry and the position captured at bind time. A setter stores it in the same style as the other two listeners, and a null listener means nothing is called, just as a null click listener does today.

For the quantity buttons, I don't want the same four statements in both handlers, so I am pulling the tail of each into one private helper. The handler still does its own step, using exactly the expression it uses now, `NumberUtils.toroundint` over `CalculationUtils.sub` or `CalculationUtils.add`, and writes the result into `tv_quantity`. The helper then parses that text back into the qty, recomputes the subtotal with the same `CalculationUtils.mul` call, writes the rounded subtotal into `tv_subtotal`, and notifies the listener. I deliberately keep the read-back from the text view instead of passing a number in. That way I don't depend on what type `toroundint` returns; I only rely on it being acceptable to `setText`, as it is today. For the same reason the subtotal text uses the identical formatting call the bind already uses, `NumberUtils.round2half_up(Double.valueOf(shoppingcart.getSubtotal())) + ""`. A refreshed row therefore looks exactly like a freshly bound one.

The minus button keeps its early return when the quantity is below 2. At qty 1 nothing changes, no subtotal is rewritten, and the listener is not called. A notification there would report a change that did not happen. Plus still has no upper limit.

For deletion, I take the entry into a local before removing it, add that same object to `removedshoppingcartsList`, and remove it from the list. The visibility is then refreshed and `notifyDataSetChanged` is called as before. Only after that does the listener get the removed entry and the position it used to occupy. Calling it last means a listener that reads `getShoppingcarts`, `getTastesList` or `getRemovedTastesList` already sees the post-deletion state. The callback also fires when the last row is deleted. In that case the caller sees an empty list and the three views are already hidden.

The visibility block is duplicated word for word in `updateView` and in the delete handler. Since I am reworking the delete handler anyway, I am moving it into one private method that works from the `shoppingcarts` field. In `updateView` the parameter has just been assigned to that field, so checking the field gives exactly the same result for null, empty and non-empty lists. In the delete handler it was already reading the field. The check for a null list after a successful `remove` was never reachable, but it does no harm inside the shared method, where `updateView` can genuinely pass null.

I considered updating `tv_subtotal` by calling `notifyItemChanged(position)` after each tap instead of setting the text directly. That would rebind the row, re-evaluate the read-only check against the fragment's current item, and reinstall all three handlers just to change one label. A full `notifyDataSetChanged`, like the delete path uses, would be heavier still, and it would rebind every row for a single tap. Setting the one text view is cheaper, and it matches how the handlers already set `tv_quantity` directly.

Positions need care. Each handler uses the `position` captured when the row was bound. Deletion triggers a full rebind, so every remaining row gets fresh handlers with shifted positions before the next tap can land. The position passed to the listener is therefore the row's current index at the moment of the tap. For removal, it is the index the entry had just before it left the list. I am documenting that on the interface so callers don't look it up in the list after removal and get the neighbouring entry.

Nothing that callers use today changes. `updateView` keeps its signature and effects, and the constructor is untouched. `getShoppingcarts`, `getTastesList` and `getRemovedTastesList` return what they did. The removed list still gains exactly one entry per delete tap, and it is the same object that left the main list. The existing listener interfaces and their invocation points stay as they are. Fragments that never set the new listener see only the immediate subtotal refresh, which is the visible fix.

Weighed items are worth a thought. For `scale_flag` 1 or 2 the bind shows three decimals, while the buttons step through `toroundint`. I am leaving that stepping behaviour exactly as it is, because it is not what this task is about. The helper simply reads whatever the handler put into `tv_quantity`, so the qty stored on the object keeps matching the text on screen.

I also need to correct the comments. The note above the quantity handlers claims the subtotal text waits for the next rebind, which stops being true, and it should mention the notification. The delete handler's comment should say the listener runs after the refresh. The new field, setter and interface get short comments in the same tone as the neighbouring ones.

A test should bind a row with sale price "3.50" and qty 2 and tap plus. It should then assert three things: `tv_subtotal` shows the rounded 10.5, the object's qty is 3, and the listener's quantity callback fired once with that object and position. A second case taps minus at qty 1 and expects no callback and unchanged texts. A third deletes the only row and expects the removal callback with position 0, an empty `getShoppingcarts`, the entry present in `getRemovedTastesList`, and all three section views gone. A last case leaves the listener unset and checks that taps still update both texts without throwing.

@@ -48,6 +48,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
+     * Optional; told after every quantity change and every deletion made through a row's buttons,
+     * so the caller can refresh its own totals without waiting to read the list again.
+     */
+    private OnTasteChangeListener mOnTasteChangeListener;
+    /**
      * Position of the last selected row, -1 until setSelection runs; setSelectionadd records a
      * separate position the same way.
      */
@@ -84,6 +89,15 @@
      */
     public void updateView(List<SHOPPINGCARTS> shoppingcarts) {
         this.shoppingcarts = shoppingcarts;
+        refreshSectionVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows v_taste, v_taste_bottom and tv_chargings_title while the current list has rows and
+     * hides all three when it is null or empty.
+     */
+    private void refreshSectionVisibility() {
         if (shoppingcarts != null && shoppingcarts.size() > 0) {
             v_taste.setVisibility(View.VISIBLE);
             v_taste_bottom.setVisibility(View.VISIBLE);
@@ -93,7 +107,6 @@
             v_taste_bottom.setVisibility(View.GONE);
             tv_chargings_title.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
     }
 
     public List<SHOPPINGCARTS> getShoppingcarts() {
@@ -189,25 +202,22 @@
             public void onNoDoubleClick(View v) {
                 // The entry is recorded as removed before it leaves the list. Visibility is then
                 // recomputed as in updateView, and the full refresh rebinds the remaining rows so
-                // their captured positions shift down by one.
-                removedshoppingcartsList.add(shoppingcarts.get(position));
+                // their captured positions shift down by one. The change listener runs last, so it
+                // already sees the list without the entry.
+                SHOPPINGCARTS removed = shoppingcarts.get(position);
+                removedshoppingcartsList.add(removed);
                 shoppingcarts.remove(position);
-                if (shoppingcarts != null && shoppingcarts.size() > 0) {
-                    v_taste.setVisibility(View.VISIBLE);
-                    v_taste_bottom.setVisibility(View.VISIBLE);
-                    tv_chargings_title.setVisibility(View.VISIBLE);
-                } else {
-                    v_taste.setVisibility(View.GONE);
-                    v_taste_bottom.setVisibility(View.GONE);
-                    tv_chargings_title.setVisibility(View.GONE);
+                refreshSectionVisibility();
+                notifyDataSetChanged();
+                if (mOnTasteChangeListener != null) {
+                    mOnTasteChangeListener.onTasteRemoved(removed, position);
                 }
-                notifyDataSetChanged();
             }
         });
         // Reads the quantity back from the text view as a number. The
         // quantity never goes below 1, and the subtotal is recalculated as sale_price × qty, e.g.
-        // 3.50 × 2 = 7.0. Only the quantity text is updated on screen; the subtotal text changes
-        // at the next rebind.
+        // 3.50 × 2 = 7.0. Both the quantity and the subtotal text are updated on screen at once,
+        // and the change listener, if set, is told. A tap at quantity 1 changes nothing.
         shopCartViewHolder.b_subquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -216,8 +226,7 @@
                     return;
                 }
                 shopCartViewHolder.tv_quantity.setText(NumberUtils.toroundint(CalculationUtils.sub(Double.valueOf(shopCartViewHolder.tv_quantity.getText().toString()), 1)));
-                shoppingcart.setQty(Double.valueOf(shopCartViewHolder.tv_quantity.getText().toString()));
-                shoppingcart.setSubtotal(CalculationUtils.mul(Double.valueOf(shoppingcart.getSale_price()), shoppingcart.getQty()) + "");
+                commitQuantity(shopCartViewHolder, shoppingcart, position);
             }
         });
         // Mirrors the minus button but with no upper limit, e.g. quantity 2 becomes 3 and the
@@ -226,8 +235,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 shopCartViewHolder.tv_quantity.setText(NumberUtils.toroundint(CalculationUtils.add(Double.valueOf(shopCartViewHolder.tv_quantity.getText().toString()), 1)));
-                shoppingcart.setQty(Double.valueOf(shopCartViewHolder.tv_quantity.getText().toString()));
-                shoppingcart.setSubtotal(CalculationUtils.mul(Double.valueOf(shoppingcart.getSale_price()), shoppingcart.getQty()) + "");
+                commitQuantity(shopCartViewHolder, shoppingcart, position);
             }
         });
 
@@ -268,6 +276,13 @@
     }
 
     /**
+     * Pass null to stop notifications; row edits then still update the list and the screen.
+     */
+    public void setOnTasteChangeListener(OnTasteChangeListener onTasteChangeListener) {
+        this.mOnTasteChangeListener = onTasteChangeListener;
+    }
+
+    /**
      * Stores the position and forces all rows to rebind.
      */
     public void setSelection(int position) {
@@ -314,6 +329,19 @@
      */
     public List<SHOPPINGCARTS> getRemovedTastesList() {
         return removedshoppingcartsList;
+    }
+
+    /**
+     * Copies the quantity now shown in the row into the entry, recalculates its subtotal as
+     * sale_price × qty, shows the new subtotal in the row and tells the change listener, if any.
+     */
+    private void commitQuantity(ShopCartViewHolder holder, SHOPPINGCARTS shoppingcart, int position) {
+        shoppingcart.setQty(Double.valueOf(holder.tv_quantity.getText().toString()));
+        shoppingcart.setSubtotal(CalculationUtils.mul(Double.valueOf(shoppingcart.getSale_price()), shoppingcart.getQty()) + "");
+        holder.tv_subtotal.setText(NumberUtils.round2half_up(Double.valueOf(shoppingcart.getSubtotal())) + "");
+        if (mOnTasteChangeListener != null) {
+            mOnTasteChangeListener.onQuantityChanged(shoppingcart, position);
+        }
     }
 
     /**
@@ -375,4 +403,22 @@
     }
 
 
+    /**
+     * Told about edits made through a row's buttons, with the position captured at the row's last
+     * bind.
+     */
+    public interface OnTasteChangeListener {
+        /**
+         * Called after the entry's qty and subtotal are updated and the row shows them.
+         */
+        void onQuantityChanged(SHOPPINGCARTS shoppingcart, int position);
+
+        /**
+         * Called after the entry has left the list and joined the removed list; position is the
+         * index it had before removal, so it no longer points at this entry.
+         */
+        void onTasteRemoved(SHOPPINGCARTS shoppingcart, int position);
+    }
+
+
 }
